The network test only checks chat messages going from the joining client to the serving one. If messages from the serving client never reached the joining client, the test would still pass. It should also prove that the serving side's messages arrive in the joining side's history.

Right now the shared-project test fills Ben's input pane with "hello all", calls send on the event thread, and then waits until Anna's read-only history contains both "Ben" and "hello all". Nothing travels the other way. A fault that only affects messages sent from the serving client would go unnoticed. That includes the serving client failing to push to remote chatters, or the joining client's history never being updated. Yet the file's own description says the two clients chat with each other.

I want Anna to answer and Ben's history to show it. Sending is a three-step sequence on the event thread: set the input pane text, call send, return null. I don't want that block twice, so I'll pull it into a small helper, say, that takes a panel and a text. The existing send from Ben goes through it too, so both directions read the same way. Its body is the same onEdt call as now, so Ben's send behaves as before. It declares throws Exception to match the calls it wraps. I prefer a helper over adding a second inline lambda block, because the copied block would hide the one thing that differs, which is who speaks.

The new check mirrors the existing one. It waits for messages(ben) to contain both "Anna" and "hi Ben". Waiting on "Anna" alone is not enough: "Anna" cannot come from Ben's own earlier line, and "hi Ben" proves the text itself arrived. The exchange runs before the permission requests, so the writer logic and the later chatter-list and close assertions are untouched. Both sides already list two chatters at that point, because the earlier await holds.

Today, after Ben says "hello all", Anna's history holds Ben's line and nothing else is checked. With the change, Anna then says "hi Ben", and the test passes only once Ben's history contains "Anna" and "hi Ben". If Anna's message never reaches Ben, await returns false and the assertion fails.

@@ -91,6 +91,17 @@
         return find(panel, JList.class).get(0).getModel();
     }
 
+    /**
+     * Types the text into the panel's input pane and sends it, as the user pressing send would.
+     */
+    private static void say(final ChatPanel panel, final String text) throws Exception {
+        onEdt(() -> {
+            panel.inputPane.setText(text);
+            panel.send();
+            return null;
+        });
+    }
+
     @Test
     public void twoClientsShareAProjectChatAndOnlyTheWriterChangesIt() throws Exception {
         final int port = freePort();
@@ -122,12 +133,11 @@
         final ChatPanel ben = chatOf("Ben");
         // Waits until each side lists both chatters before sending.
         assertTrue(await(() -> chatters(anna).getSize() == 2 && chatters(ben).getSize() == 2));
-        onEdt(() -> {
-            ben.inputPane.setText("hello all");
-            ben.send();
-            return null;
-        });
+        say(ben, "hello all");
         assertTrue(await(() -> messages(anna).contains("Ben") && messages(anna).contains("hello all")));
+        // Anna answers, so the chat must also carry messages from the serving side to Ben.
+        say(anna, "hi Ben");
+        assertTrue(await(() -> messages(ben).contains("Anna") && messages(ben).contains("hi Ben")));
 
         // Ben asks first and Anna second; Ben stays the writer, so a later request does not take
         // the permission away.
